The large apple always cycles its eight rotation frames in the same order, so it looks like it spins the same way whether it flies right or left. It should spin the other way while travelling left, so its rolling looks like it matches its direction of flight.

Today `myPaint` picks the frame for the large apple as `mCount / 4 % 8`, whatever the bullet is doing. The frames are built as successive rotations of `bullet5.png`, so walking the index upward always turns the image the same way. A bullet moving left therefore looks like it rolls backwards. The small apple has a single frame and is not affected.

The bullet already tracks its own motion. `getDamageSpeedX` treats `mX - mTmpX` as the movement since `mTmpX`, so the sign of that difference gives the horizontal direction, probably the one from the last tick. I use that rather than the constructor's `pRad`, because callers pass values named `sx, sy` into that slot, and I am not sure it really holds an angle. Reading the position at paint time also copes with bullets whose path bends after launch.

A bullet moving straight up or down has `mX == mTmpX`. If I worked the direction out afresh every frame, such a bullet would snap back to the forward spin. So I keep a boolean field, `mIsSpinReversed`. It is set when `mX < mTmpX`, cleared when `mX > mTmpX`, and left as it is when they are equal. The frame choice moves into a small helper next to `getDrawHalfSize`. The helper returns 0 for image type 4, as before. For the large apple it returns either the forward index or `(8 - frame) % 8`. Going backwards this way keeps the same 4-tick step and the same 32-tick cycle, so the index never leaves 0 to 7. I also update the comment on the draw call so it describes the new behaviour.

For a bullet moving right, `mCount = 4` still gives frame 1 and `mCount = 12` gives frame 3. For a bullet moving left, the same counts give frames 7 and 5. `mCount = 0` gives frame 0 in both cases. A test should check three things. A rightward bullet's frame sequence is unchanged. A leftward one goes 0, 7, 6 and so on. A bullet that switches to purely vertical motion keeps the direction it had. Hit boxes, damage speeds and image loading are not touched.

@@ -12,6 +12,8 @@
 
 public class Apple extends MyBullet {
     private final int mImageType;
+    // Set while the bullet last moved left; the large image then cycles its frames backwards.
+    private boolean mIsSpinReversed = false;
 
     public Apple(int pX, int pY, double pRad, double pSpeed, int pBulletType, int pWeaponType, GameCharacter pOwner) {
         super(pX, pY, pRad, pSpeed, pBulletType, pWeaponType, pOwner);
@@ -77,12 +79,25 @@
     private int getDrawHalfSize() {
         return (mImageType == 4) ? 10 : 40;
     }
+    private int getFrameIndex() {
+        if (mImageType == 4) {
+            return 0;
+        }
+        // Keep the last horizontal direction, so a bullet moving straight up or down keeps its spin.
+        if (mX < mTmpX) {
+            mIsSpinReversed = true;
+        } else if (mX > mTmpX) {
+            mIsSpinReversed = false;
+        }
+        int lFrame = mCount / 4 % 8;
+        return mIsSpinReversed ? (8 - lFrame) % 8 : lFrame;
+    }
 
     protected void myPaint(SKMGraphics pG){
         int lDrawHalf = getDrawHalfSize();
-        // The large image changes frame every 4 ticks, so the 8 frames repeat every 32 ticks; the
-        // small one has a single frame.
-        pG.drawImage(sImages[mImageType][mImageType == 4 ? 0 : mCount / 4 % 8],
+        // The large image changes frame every 4 ticks, so the 8 frames repeat every 32 ticks, in
+        // reverse order while moving left; the small one has a single frame.
+        pG.drawImage(sImages[mImageType][getFrameIndex()],
                 mDrawX - lDrawHalf,
                 mDrawY - lDrawHalf);
     }
